The downloaded-content screen builds its playlist and album sections with two nearly identical runs of RecyclerView setup: the same adapter style, horizontal layout manager, cache settings and visibility toggles, differing only in which list and empty-state view they touch. The teardown in onDestroyView likewise repeats one detach sequence for each of three lists. Any future tweak to the card strip or to teardown has to be made in several places and can easily drift. I want each of these shared behaviours expressed once, with what the screen shows and how it tears down staying exactly as today.

In the observer that renders mOfflineData, the playlist and album branches both end with the same block. Each builds a PlayerlistsAdapter in SMALL mode around the list the branch has prepared. Each creates a horizontal LinearLayoutManager on the activity and installs it. Each then sets fixed size, an item view cache of 20, drawing cache on at high quality, assigns the adapter, makes the list visible and hides the matching empty-state view. The only differences are the binding fields, playlists with noPlaylists against albums with noAlbums, and the local list variable. The duplication is literal, and the comment that explains the cache size only sits on the playlist copy, which already shows the two copies drifting apart.

onDestroyView has the same problem in a smaller form. For playlists, albums and tracks it checks the binding and the field, checks that an adapter is set, calls onDetachedFromRecyclerView with the list itself, and then sets the adapter to null. That is three copies of a four-step sequence. The binding null check is also repeated in each copy, even though the binding does not change between them.

I plan two private helpers. The first takes the items, the target RecyclerView, the section's empty-state view and the BaseFragment to hand to the adapter. It performs exactly the steps the two branches perform today, in the same order. The second takes a RecyclerView and, if it is non-null and holds an adapter, tells the adapter it is detached and then clears it. onDestroyView then checks the binding once and calls the second helper for playlists, albums and tracks in that order. RecyclerView becomes a parameter type, so it needs an import next to LinearLayoutManager.

I am deliberately leaving the surrounding logic in the branches alone. The reversal of playlists, the trimming to five, and the more-button listeners all differ between sections in ways that matter. Playlists are reversed into a copy and albums are not. Folding all of that into one helper would need flags or extra parameters and would hide real differences behind a uniform call. The card-strip setup is the part that is truly identical, so it is the part worth sharing.

I also keep the tracks section out of the card-strip helper. It uses TrackAdapter rather than PlayerlistsAdapter, sets no layout manager here, turns off nested scrolling and sets a minimum height. Those are different concerns, and forcing them through a shared helper would make the helper conditional for no gain. The podcast section is different again, with a SessionAdapter and its own listener, so it stays as it is.

Behaviour has to be identical. The helper reads mListener when it builds the adapter, which is the same moment the inline code reads it today. The inline code calls OfflineContentFragment.this.getActivity() because it sits inside the anonymous Observer. Inside an instance method of the fragment, a plain getActivity() resolves to the same fragment, so the layout manager gets the same context. The parameters are typed as RecyclerView and View, and the binding's list fields and empty-state views fit those types. The helper is private and called from the anonymous class in the same outer class, so access is fine.

Here is a worked example. Suppose the map holds eight playlists and three albums. The branch code before the shared block reverses and trims the playlists to five cards, and that part is untouched. Today the playlist strip then gets a horizontal layout manager, cache 20, the adapter over those five items, playlists VISIBLE and noPlaylists GONE. With the helper, the same call sequence runs on the same fields, so the result is the same five cards. The three albums go through the helper with albums and noAlbums, giving three cards, albums VISIBLE and noAlbums GONE, exactly as the inline copy does now.

For teardown, take a view where the playlist and track lists have adapters but the album list was never given one, because the album section was empty. Today the album block is skipped by its adapter null check, and the other two are detached and cleared. With the helper, the album call finds getAdapter() null and does nothing, and the other two behave as before. If the binding was never inflated, the single outer null check skips everything, just as the three repeated checks do now. The helper also keeps the field null check, so a missing list is still tolerated.

The onDestroyView javadoc still holds: adapters are told they are detached before removal, and the null checks still cover a binding that was never inflated. The cache-size comment moves into the card-strip helper, so it now documents both sections. The remark that both sections share SMALL horizontal cards becomes a short note at the call site. No names that other code may use are touched, and the fragment is still built through its no-argument constructor.

A test should render a map with more than five playlists and a few albums and assert the following. Each strip has a horizontal LinearLayoutManager, its adapter item count matches what the branch passed in, the list is visible and its empty-state view is gone. A second check should destroy the view and assert that playlists, albums and tracks all end with a null adapter, including the case where one of them never received an adapter.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretra.thundernote.AppUtils;
 import com.calretra.thundernote.R;
@@ -108,6 +109,26 @@
   }
 
   /**
+   * Shows items as a sideways strip of SMALL cards in list and hides the section's empty-state
+   * view. Shared by the playlist and album sections.
+   */
+  private void showCardStrip(List items, RecyclerView list, View emptyView, BaseFragment baseFragment) {
+    PlayerlistsAdapter recyclerAdapter = new PlayerlistsAdapter(items, baseFragment, PlayerlistsAdapter.SMALL, mListener);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+    list.setLayoutManager(layoutManager);
+    list.setHasFixedSize(true);
+    // Keeps up to 20 off-screen item views, more than the five shown, so cards scrolled out and
+    // back are reused rather than rebound.
+    list.setItemViewCacheSize(20);
+    list.setDrawingCacheEnabled(true);
+    list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    list.setAdapter(recyclerAdapter);
+    list.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /**
    * Resets every section to visible and scrolls back to the top. Then, only when a signed-in user
    * has an id, it starts the load and renders each map the view model publishes. With no user id,
    * nothing is loaded and no adapter is set.
@@ -163,21 +184,8 @@
                 mOfflineContentFragmentsBinding.morePlaylistsBtn.setVisibility(View.GONE);
               }
 
-              // Playlists and albums both use the SMALL adapter with a horizontal layout manager,
-              // so each section is a sideways strip of cards.
-              PlayerlistsAdapter recyclerAdapter = new PlayerlistsAdapter(playlists, baseFragment, PlayerlistsAdapter.SMALL, mListener);
-              LinearLayoutManager layoutManager = new LinearLayoutManager(OfflineContentFragment.this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-              mOfflineContentFragmentsBinding.playlists.setLayoutManager(layoutManager);
-              mOfflineContentFragmentsBinding.playlists.setHasFixedSize(true);
-              // Keeps up to 20 off-screen item views, more than the five shown, so cards scrolled
-              // out and back are reused rather than rebound.
-              mOfflineContentFragmentsBinding.playlists.setItemViewCacheSize(20);
-              mOfflineContentFragmentsBinding.playlists.setDrawingCacheEnabled(true);
-              mOfflineContentFragmentsBinding.playlists.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-              mOfflineContentFragmentsBinding.playlists.setAdapter(recyclerAdapter);
-              mOfflineContentFragmentsBinding.playlists.setVisibility(View.VISIBLE);
-              mOfflineContentFragmentsBinding.noPlaylists.setVisibility(View.GONE);
+              // Playlists and albums share the same sideways strip of SMALL cards.
+              showCardStrip(playlists, mOfflineContentFragmentsBinding.playlists, mOfflineContentFragmentsBinding.noPlaylists, baseFragment);
 
             } else {
               mOfflineContentFragmentsBinding.playlists.setVisibility(View.GONE);
@@ -204,17 +212,7 @@
                 mOfflineContentFragmentsBinding.moreAlbumsBtn.setVisibility(View.GONE);
               }
 
-              PlayerlistsAdapter recyclerAdapter = new PlayerlistsAdapter(albums, baseFragment, PlayerlistsAdapter.SMALL, mListener);
-              LinearLayoutManager layoutManager = new LinearLayoutManager(OfflineContentFragment.this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-              mOfflineContentFragmentsBinding.albums.setLayoutManager(layoutManager);
-              mOfflineContentFragmentsBinding.albums.setHasFixedSize(true);
-              mOfflineContentFragmentsBinding.albums.setItemViewCacheSize(20);
-              mOfflineContentFragmentsBinding.albums.setDrawingCacheEnabled(true);
-              mOfflineContentFragmentsBinding.albums.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-              mOfflineContentFragmentsBinding.albums.setAdapter(recyclerAdapter);
-              mOfflineContentFragmentsBinding.albums.setVisibility(View.VISIBLE);
-              mOfflineContentFragmentsBinding.noAlbums.setVisibility(View.GONE);
+              showCardStrip(albums, mOfflineContentFragmentsBinding.albums, mOfflineContentFragmentsBinding.noAlbums, baseFragment);
             } else {
               mOfflineContentFragmentsBinding.albums.setVisibility(View.GONE);
               mOfflineContentFragmentsBinding.noAlbums.setVisibility(View.VISIBLE);
@@ -416,24 +414,22 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    if (mOfflineContentFragmentsBinding != null && mOfflineContentFragmentsBinding.playlists != null) {
-      if (mOfflineContentFragmentsBinding.playlists.getAdapter() != null) {
-        mOfflineContentFragmentsBinding.playlists.getAdapter().onDetachedFromRecyclerView(mOfflineContentFragmentsBinding.playlists);
-        mOfflineContentFragmentsBinding.playlists.setAdapter(null);
-      }
+    if (mOfflineContentFragmentsBinding != null) {
+      detachAdapter(mOfflineContentFragmentsBinding.playlists);
+      detachAdapter(mOfflineContentFragmentsBinding.albums);
+      detachAdapter(mOfflineContentFragmentsBinding.tracks);
     }
-    if (mOfflineContentFragmentsBinding != null && mOfflineContentFragmentsBinding.albums != null) {
-      if (mOfflineContentFragmentsBinding.albums.getAdapter() != null) {
-        mOfflineContentFragmentsBinding.albums.getAdapter().onDetachedFromRecyclerView(mOfflineContentFragmentsBinding.albums);
-        mOfflineContentFragmentsBinding.albums.setAdapter(null);
-      }
+  }
+
+  /**
+   * Tells the list's adapter it is detached and then removes it; a missing list or adapter is
+   * left alone.
+   */
+  private void detachAdapter(RecyclerView list) {
+    if (list != null && list.getAdapter() != null) {
+      list.getAdapter().onDetachedFromRecyclerView(list);
+      list.setAdapter(null);
     }
-    if (mOfflineContentFragmentsBinding != null && mOfflineContentFragmentsBinding.tracks != null) {
-      if (mOfflineContentFragmentsBinding.tracks.getAdapter() != null) {
-        mOfflineContentFragmentsBinding.tracks.getAdapter().onDetachedFromRecyclerView(mOfflineContentFragmentsBinding.tracks);
-        mOfflineContentFragmentsBinding.tracks.setAdapter(null);
-      }
-    }
   }
 
 
